The bookOver button on the enchantment screen is only half hidden. When IfCProcedure is false the button is not drawn, but it still sits in the screen's widget list as a normal, enabled button. Clicking the empty spot where it would be most likely still plays the press sound and swallows the click, and keyboard focus can probably still land on it. The button should really leave the screen while the condition fails and come back as soon as it holds again. That includes right after a merge press changes the player's state.

Today the screen builds two buttons in func_231158_b_. The first, labelled bookOver, is an anonymous Button subclass whose draw override only calls super when IfCProcedure.executeProcedure returns true. Its press lambda runs the same check before it sends ButtonPressedMessage id 0 and calls Enchantment1Gui.handleButtonAction. The second, merge, has no condition. So the condition is applied in two places, drawing and pressing. Nothing in these lines touches the button's own notion of whether it is visible or active.

That gap is the cause of the problem. As I understand the base widget, its click and key handling look at its visible and active flags, not at whether its draw method did anything. The draw override leaves both flags at their defaults, so the hidden button presumably still counts as clicked when the mouse lands inside its rectangle. That rectangle is the 65 by 20 area at offset (4, 59) from field_147003_i and field_147009_r. The widget probably plays its press sound, runs the lambda, and reports the click as handled. The lambda then does nothing, because the procedure is false. From the player's side an invisible patch of the GUI clicks at them and eats the input. In a container screen that input would otherwise go on to the container's own handling below the widgets. Tab focus most likely behaves the same way, so Enter can "press" a button that is not there.

Take an example. The screen is 400 wide, so field_147003_i is 112 by the same centering that func_230450_a_ uses. The player has IfCProcedure false and clicks at absolute x 122, y 65 below the top of the panel. Under the present lines that point is inside the bookOver rectangle, horizontally from 116 to 181. The click is probably consumed with a sound and nothing else happens. Under the new lines the button's visible and active flags are both false. The widget should then ignore the click, and the event goes on to whatever the container screen does next. When IfCProcedure is true, both versions send message id 0 and run the local action exactly as before.

The fix I want is for the condition to drive the button's real state. I will keep a reference to the bookOver button in a field. A small update method evaluates IfCProcedure and writes the result into both field_230694_p_ and field_230693_o_, the widget's visible and active flags. Setting only visibility would stop drawing but could leave keyboard handling live. Setting only active would still draw a greyed button, which is not what the current screen shows. Both flags together match today's look and also take the button out of input handling.

I could keep the draw override and add a mouse override next to it. That would mean overriding click, key and focus handling one by one on the anonymous subclass, each evaluating the procedure again. It grows the number of places the same check lives, and it is easy to miss one. Flipping the two flags puts the decision in one spot, and the base widget already honours them everywhere. The anonymous subclass goes away and the button becomes a plain Button, which also reads more simply.

The next question is when to evaluate. The draw override currently runs IfCProcedure every frame. I will move that to func_231023_e_, the tick hook the screen already overrides with nothing but a super call. A tick is often enough for a condition that depends on the player and world, and the button stays in step while the screen is open. I also refresh right after the buttons are built in func_231158_b_. Without that, the first frame would show bookOver with its default flags until the first tick. That default is visible and active, which is exactly the wrong state when the condition is false.

Presses need care because the condition can change between ticks. The bookOver lambda keeps its own IfCProcedure check before sending the message, so a press that arrives just after the condition flips still does nothing. Both press lambdas then refresh the button. The merge action runs Enchantment1Gui.handleButtonAction locally with id 1, and that probably changes what IfCProcedure sees. So bookOver can appear or disappear at once instead of a tick later. The bookOver press itself may also consume whatever made it available, so it refreshes too.

I will pull the procedure call into a private helper. The press lambda and the update method then build the same ImmutableMap with "entity" and "world" from one place, and the two can never drift apart. The map contents stay exactly as they are today. IfCProcedure receives the same entity and world objects it always did.

func_231158_b_ runs again whenever the window is resized, and the button list is rebuilt each time. The field is simply reassigned to the new button, and the update right after construction sets its flags. The old button is dropped along with the rest of the old widget list. Before the first init the field is null. Ticks should not arrive before init, but the update method returns early on null so it cannot fail in that window.

The order in which the buttons are added to the screen stays the same, with bookOver first and merge second, so focus order is unchanged whenever both are present. Positions, sizes and labels stay the same: (4, 59) at 65 by 20 for bookOver and (117, 59) at 50 by 20 for merge. The message ids and coordinates sent to the server stay the same. The network message and any server-side handling do not change at all. Only the client's idea of whether the first button exists changes.

The comments need to follow the change. The class header says the first button is gated by IfCProcedure, and I will extend it to say the gate now decides each tick whether the button is shown and takes input. The comment in func_231158_b_ says the same check runs "on press and in the draw override below". That becomes false once the override is gone, so it has to describe the tick refresh and the remaining press check instead. The super-only body of func_231023_e_ gets a short note on why it now does work.

Nothing else uses the anonymous subclass, and the constructor signature is unchanged. Enchantment1Gui registers the screen with Enchantment1GuiWindow::new, and the existing test only checks the instance type, so both keep working.

A test should pin down three things. With IfCProcedure false after init, the bookOver button's visible and active flags are both false, and a simulated click inside its rectangle is not reported as handled. With the condition true, the flags are true and a click sends message id 0. A state change caused by the merge action is reflected in the bookOver flags straight after the merge press, without waiting for a tick. A resize that calls func_231158_b_ again should leave the new button in the correct state before any tick runs.

@@ -3,7 +3,8 @@
  * block position and player from the container, and rendering centers one background texture. Init
  * adds two buttons, and pressing either one sends a ButtonPressedMessage with its id to the server
  * and also runs Enchantment1Gui.handleButtonAction locally. The first button is gated by
- * IfCProcedure.
+ * IfCProcedure, which decides every tick, and after every press, whether that button is shown and
+ * takes clicks, keys and focus at all.
  */
 package net.mcreator.shindensudbury.gui;
 
@@ -32,6 +33,11 @@
 	private World world;
 	private int x, y, z;
 	private PlayerEntity entity;
+	/**
+	 * The bookOver button, kept so its visible and active flags can follow IfCProcedure. It is
+	 * replaced each time func_231158_b_ rebuilds the buttons.
+	 */
+	private Button bookOverButton;
 	/**
 	 * This is the same map object as Enchantment1Gui.guistate, shared by reference.
 	 */
@@ -89,6 +95,23 @@
 	@Override
 	public void func_231023_e_() {
 		super.func_231023_e_();
+		// IfCProcedure can change while the screen is open, so the bookOver button follows it
+		// once per tick.
+		this.updateBookOverButton();
+	}
+
+	private boolean isBookOverAllowed() {
+		return IfCProcedure.executeProcedure(ImmutableMap.of("entity", entity, "world", world));
+	}
+
+	private void updateBookOverButton() {
+		if (this.bookOverButton == null)
+			return;
+		boolean allowed = this.isBookOverAllowed();
+		// Skipping the draw alone is not enough: such a button still takes clicks, plays the press
+		// sound and can get keyboard focus. Clearing both flags removes it from input handling too.
+		this.bookOverButton.field_230694_p_ = allowed;
+		this.bookOverButton.field_230693_o_ = allowed;
 	}
 
 	@Override
@@ -108,25 +131,25 @@
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
 		// Button positions are offsets from field_147003_i and field_147009_r, so they move with
-		// the texture's corner. The same IfCProcedure check runs on press and in the draw override
-		// below, so when it is false the button is neither drawn nor acted on.
-		this.func_230480_a_(new Button(this.field_147003_i + 4, this.field_147009_r + 59, 65, 20, new StringTextComponent("bookOver"), e -> {
-			if (IfCProcedure.executeProcedure(ImmutableMap.of("entity", entity, "world", world))) {
+		// the texture's corner. The bookOver button is shown and enabled only while IfCProcedure
+		// holds: its flags are set right after it is built, every tick, and after each press. The
+		// press handler checks IfCProcedure once more, since it can change between ticks.
+		this.bookOverButton = new Button(this.field_147003_i + 4, this.field_147009_r + 59, 65, 20, new StringTextComponent("bookOver"), e -> {
+			if (this.isBookOverAllowed()) {
 				Shindensudbury3Mod.PACKET_HANDLER.sendToServer(new Enchantment1Gui.ButtonPressedMessage(0, x, y, z));
 				Enchantment1Gui.handleButtonAction(entity, 0, x, y, z);
 			}
-		}) {
-			@Override
-			public void func_230430_a_(MatrixStack ms, int gx, int gy, float ticks) {
-				if (IfCProcedure.executeProcedure(ImmutableMap.of("entity", entity, "world", world)))
-					super.func_230430_a_(ms, gx, gy, ticks);
-			}
+			this.updateBookOverButton();
 		});
+		this.func_230480_a_(this.bookOverButton);
+		// Without this the first frame would show the button with its default, enabled flags.
+		this.updateBookOverButton();
 		// Button id 1 has no condition, so every press sends the message and runs the local
-		// action.
+		// action. The action may change what IfCProcedure sees, so bookOver is refreshed at once.
 		this.func_230480_a_(new Button(this.field_147003_i + 117, this.field_147009_r + 59, 50, 20, new StringTextComponent("merge"), e -> {
 			Shindensudbury3Mod.PACKET_HANDLER.sendToServer(new Enchantment1Gui.ButtonPressedMessage(1, x, y, z));
 			Enchantment1Gui.handleButtonAction(entity, 1, x, y, z);
+			this.updateBookOverButton();
 		}));
 	}
 }
